The score screen loses the picked screenshot when it is recreated, for example on rotation: the preview disappears, and the user has to notice this and attach the image again before submitting. Keep the screenshot across recreation, so that the preview returns and the submission still uploads the image. If the saved image can no longer be read, the screen should come back with no screenshot attached. Removal has to hold too: today a removed picture is still treated as attached when the score is submitted. After this change, a removed screenshot must be neither uploaded nor brought back.

The picked screenshot lives in imageUri, a MutableLiveData that is a plain property of the fragment. When the activity is recreated, the framework builds a new fragment instance, and the new imageUri starts with no value. onCreateView calls setImageMode(false), and the observer on imageUri has nothing to deliver, so the preview stays hidden. Nothing in onCreateView hands savedInstanceState to anything that could bring the picture back.

The effect goes beyond the preview. The addScore observer requests credentials only when imageUri.value is neither null nor Uri.EMPTY. After a rotation the value is null, so the score takes the else branch, which probably submits without an image. The view model probably survives the rotation and still holds the path given to setImageUri, so it may believe that a screenshot exists while the fragment has none.

The natural place for the Uri is the fragment's saved instance state. A Uri is Parcelable and small, and the bundle covers both rotation and process death. Moving imageUri into the view model would cover only rotation, and it would need changes in a class outside this file. Saving the image bytes is not an option, because a screenshot can easily exceed what a bundle may carry.

Restoring makes the removal problem more visible, so the two belong together. The removeImageBtn listener clears the path in the view model and the drawable, but it leaves imageUri untouched. If I saved imageUri.value as it stands, a removed screenshot would come back after a rotation. Even without recreation, the addScore condition still sees the old Uri and requests credentials to upload a picture that the user has discarded.

The addScore condition already treats Uri.EMPTY as no image, so I use that value to mark removal. Posting null instead would clash with the observer, whose onChanged takes a non-null Uri. The listener sets imageUri.value to Uri.EMPTY, and the observer becomes the one place that switches the preview: Uri.EMPTY clears the drawable and shows the attach button, and any other Uri is displayed. The click runs on the main thread while the view is active, so the observer reacts immediately.

Three places now have to ask whether there is a real image: saving, the addScore condition and the credentials observer. A small pickedImage function answers that by turning Uri.EMPTY into null. The credentials observer matters here, because it passes imageUri.value straight to uploadAWSFile. Once removal stores Uri.EMPTY, that call could receive a Uri that cannot be opened. With pickedImage it receives null, which it can already receive today.

Take content://media/7 as the picked image, followed by a rotation. Under the present lines the new fragment has imageUri.value == null, the preview is hidden, and a submission skips getAWSCredentials. Under the new lines onSaveInstanceState stores content://media/7, and restorePickedImage puts it back before addObservables registers the observer. The observer then shows the image once the view is started, and a submission requests credentials as it did before the rotation.

Now take the same Uri, but the user taps removeImageBtn and then submits. At present imageUri.value is still content://media/7, so the condition is true and credentials are fetched. With the new lines the value is Uri.EMPTY, pickedImage returns null, and the else branch runs. If the screen is recreated after the removal, the bundle contains null for the image, restorePickedImage returns early, and the attach button stays in place.

A saved Uri may have become unusable, because the image can be deleted or the read permission can be gone after process death. The upload would then fail when it opens the image, long after the user has seen a screen that claims to have an attachment. So restorePickedImage opens the stream once and closes it before accepting the Uri. I catch Exception there because content providers fail in different ways, such as FileNotFoundException or SecurityException. In that case the view model's path is reset to an empty string, the same value that the remove button passes.

The order inside onCreateView needs care. The restore has to come after the view model is assigned, since it calls setImageUri, and setData is already said to depend on that assignment as well. It also has to come before addObservables, so that a credentials event still waiting in the view model finds the image when it reaches the new fragment. If the same fragment instance only rebuilds its view, imageUri still has its value, and that value wins over the bundle because it can be newer.

Existing callers keep working, since no signature changes and everything new is private or a framework override. AddScoreTest obtains the running screen by casting the host's current fragment to AddScoreFragment and passes it to a done helper, and both remain valid. I assume that BaseFragment does not make onSaveInstanceState final, which still has to be checked. The entered scores and the selected winner are a separate matter, and I leave their handling alone.

Tests should pin down four cases. A picked image survives recreation, with the preview visible and credentials requested on submission. A removed image requests no credentials, and it stays away after recreation. Picking again after a removal shows the new image. A saved Uri whose provider throws brings the screen back with the attach button visible and without a crash. The first case should use a truly recreated activity, because a fragment that merely rebuilds its view keeps its own imageUri and would not exercise the bundle.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the picked content Uri; it drives the preview and decides whether a submission uploads
-     * an image first.
+     * an image first. It has no value before the first pick and is Uri.EMPTY after the user removed
+     * the image. onSaveInstanceState keeps it for a recreated screen.
      */
     private val imageUri: MutableLiveData<Uri> = MutableLiveData<Uri>()
 
@@ -110,6 +111,8 @@
         setData()
         setImageMode(false)
         setListeners()
+        // Has to precede the observers, so that a pending credentials event finds the image.
+        restorePickedImage(savedInstanceState)
         addObservables()
         setEditTextsLength()
         return binding.root
@@ -136,8 +139,14 @@
 
         imageUri.observe(viewLifecycleOwner, object : Observer<Uri> {
             override fun onChanged(it: Uri) {
-                binding.resultImage.setImageURI(it)
-                setImageMode(true)
+                // Uri.EMPTY arrives after the user removed the image.
+                if (it == Uri.EMPTY) {
+                    binding.resultImage.setImageDrawable(null)
+                    setImageMode(false)
+                } else {
+                    binding.resultImage.setImageURI(it)
+                    setImageMode(true)
+                }
             }
         })
 
@@ -161,7 +170,7 @@
             override fun onChanged(it: Event<Pair<String?, String?>>) {
                 it.getContentIfNotHandled()?.run {
                     match?.let { match ->
-                        uploadAWSFile(imageUri.value, match, this.first, this.second)
+                        uploadAWSFile(pickedImage(), match, this.first, this.second)
                     }
                 }
             }
@@ -174,7 +183,7 @@
             override fun onChanged(it: Event<Boolean>) {
                 it.getContentIfNotHandled()?.run {
                     match?.let { match ->
-                        if (imageUri.value != null && imageUri.value != Uri.EMPTY) {
+                        if (pickedImage() != null) {
                           (activity as SuperActivity).loaderDialog.show()
                             viewModel.getAWSCredentials()
                         } else {
@@ -224,11 +233,11 @@
     private fun setListeners() {
         binding.closeBtn.setOnClickListener { findNavController().popBackStack() }
         binding.attachImageBtn.setOnClickListener { selectImage() }
-        // Clears the stored path in the view model and the preview image.
+        // Clears the stored path in the view model and the picked image; the imageUri observer then
+        // empties and hides the preview.
         binding.removeImageBtn.setOnClickListener {
             viewModel.setImageUri("")
-            binding.resultImage.setImageDrawable(null)
-            setImageMode(false)
+            imageUri.value = Uri.EMPTY
         }
 
         // The safe cast means the large image opens only when the host is a HomeActivity.
@@ -328,6 +337,43 @@
                 viewModel.setImageUri(it.path)
                 imageUri.postValue(it)
             }
+        }
+    }
+
+    /**
+     * The image to submit, or null when none was picked or the picked one was removed.
+     */
+    private fun pickedImage(): Uri? = imageUri.value?.takeIf { it != Uri.EMPTY }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageUri", pickedImage())
+    }
+
+    /**
+     * Brings back the image stored by onSaveInstanceState. An image that can no longer be read is
+     * dropped, and the view model is told that there is none.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, this fragment still has its own value, which may be newer.
+        if (imageUri.value != null) return
+        val savedUri = savedInstanceState?.getParcelable<Uri>("imageUri") ?: return
+
+        if (canReadImage(savedUri)) {
+            viewModel.setImageUri(savedUri.path)
+            imageUri.value = savedUri
+        } else {
+            viewModel.setImageUri("")
+        }
+    }
+
+    private fun canReadImage(uri: Uri): Boolean {
+        // Providers fail in different ways, e.g. for a deleted image or a lost read permission.
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
